The adaptlet manager tests cover only the simplest path through each function. Nobody checks that the listing follows files as they appear in and vanish from the adaptlet folder. Nobody checks that an adaptlet can be started again after a stop, or that stopping one that is not running is not reported as a success. Installing the same class twice is never tried, and neither is installing a missing class or a class that is not an adaptlet. The boot test also never confirms that install followed by uninstall leaves the ini file exactly as it was. These cases should be covered, so that a regression in the manager or the ini handling shows up in the tests.

The manager tests work the servlet over HTTP as the administrator and read back the page text. `managerListsTheAdaptletClassFiles` checks one fixed listing for `MyAdaptlet.class`, with its size in bold and its install and start links. `startThenStopMyAdaptlet` starts the adaptlet once, presses a line, sees the echo "0 0 2 1", stops it and sees the echo disappear. `installedAdaptletStartsAtBoot` installs once, checks that the ini text contains "MyAdaptlet.class,", boots a second server, then uninstalls and checks that the name is gone.

Each of these walks the happy path exactly once, and the manager is stateful. It keeps running adaptlets, reads a folder and rewrites an ini file, so most of its failures would come from repetition and from change. The current tests only show that files present in the folder are listed. A listing that kept showing a file after it was deleted would pass them. So would a stop that fails to clear the running state so a later start is refused, or an install that appends a second "MyAdaptlet.class," each time it is called.

For the listing I want a test that makes the folder change under the manager. It copies `MyAdaptlet.class` to `CopiedAdaptlet.class` in `target/classes/unnamed` and expects the bold name and the start and install links for the copy on the next page fetch. After deleting the copy in a finally block it expects the bold name to be gone. It also asserts the name is absent before the copy. That way the first and last checks pin down what the page shows without the file, not just what it shows with it. The file is deleted in finally, as the header comment already requires.

For restarting I want a separate test rather than more steps in `startThenStopMyAdaptlet`. That test already has a clear shape and an explanatory comment about clearing `seen`, and folding a second cycle into it would blur what fails. The new test starts by asking to stop `MyAdaptlet.class` while it is not running and asserts that the reply does not contain "shutdown successful". I deliberately assert only the absence of the success text, because the exact failure wording for this case is not something the page is known to produce. Then it starts, stops and starts again, each time checking "startup successful" or "shutdown successful", presses line 1 with value 1 and expects "0 0 2 1" in `player.seen`.

The final stop goes in a finally block. A failed assertion must not leave the adaptlet echoing into the other tests, because every later `Player` would see its events. After the finally, `seen` is cleared and the press is repeated, and "0 0 2 1" must not appear. This proves the second instance really was shut down, not just the first.

For installing, the boot test is the natural home for the duplicate case because it already saves and restores the ini bytes. The single check that the text contains "MyAdaptlet.class," becomes stronger. The install is requested a second time, and the ini text must contain "MyAdaptlet.class," and contain "MyAdaptlet.class" exactly once, which I test by comparing `indexOf` with `lastIndexOf`.

Take an ini that starts with no adaptlets. After two installs, an appending implementation would leave "MyAdaptlet.class,MyAdaptlet.class,". The present check, contains "MyAdaptlet.class,", is true for that text and passes. The new check finds the name at index 0 and last at index 17, so it fails. With a correct implementation the text holds "MyAdaptlet.class," once, both indexes agree and the check passes.

The uninstall end of that test currently only asserts the name is gone. It would pass even if uninstalling dropped other entries, reordered them or mangled the line format. I keep that assertion and add a byte comparison of the ini file against the `saved` array with `Arrays.equals`, which needs an import of `java.util.Arrays`. Both `saved` and the comparison are byte arrays read from the same path. That makes "install then uninstall restores the file exactly" the precise requirement.

The ini also needs protection from names the manager should refuse. The start path already has a test for missing and non-adaptlet names, but install has none, and an install of a bad name would break the next boot rather than fail at once. A new test saves the ini bytes and installs `Missing.class`. It then copies `LoginServlet.class` to `NotAdaptlet.class` in the adaptlet folder, the same trick the start test uses, and installs that too. After each request the reply must not contain "will be started at booting time", the ini bytes must equal the saved ones, and the listing must not offer an uninstall link for that name. The ini is written back and the copied file deleted in a finally block.

I reuse the file name `NotAdaptlet.class` on purpose. The start test deletes it in its own finally, and JUnit runs the tests one at a time, so there is no clash.

I considered asserting specific failure messages for these install and stop cases. The only texts I can rely on are the ones already asserted elsewhere in the file: "startup successful", "shutdown successful", "illegal Adaptlet implementation", "startup failed", "will be started at booting time" and "will not be started". So the new negative checks are phrased against the success texts and against the ini bytes, which is what actually matters for boot. No existing assertion is dropped or loosened. The single ini contains-check is only made stronger while still requiring "MyAdaptlet.class,".

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I extend it to mention that the listing follows the folder, that adaptlets can be restarted, that install refuses bad names and that install and uninstall leave no duplicate or trace. The rest of the header stays, since the `Player` and finally-block conventions still hold for every new test.

@@ -1,7 +1,9 @@
 /*
  * Drives the adaptlet manager page over HTTP as the administrator. It checks that the page lists
- * class files from target/classes/unnamed, starts and stops them, refuses bad names, and installs
- * them for boot by editing conf/AdaptletServlet.ini. Each test has its own Player, registered when
+ * class files from target/classes/unnamed as they come and go, starts, stops and restarts them,
+ * refuses bad names when starting and when installing, and installs them for boot by editing
+ * conf/AdaptletServlet.ini without duplicate entries and without leaving a trace after uninstalling.
+ * Each test has its own Player, registered when
  * constructed and disposed after the test, whose seen list shows which line events a started
  * adaptlet produced. Tests that change files or the ini file put them back in finally blocks.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
@@ -37,6 +40,24 @@
 	}
 
 	@Test
+	public void managerListingFollowsTheAdaptletFolder() throws Exception {
+		Web web = Web.admin();
+		File copy = new File("target/classes/unnamed/CopiedAdaptlet.class");
+		assertFalse(web.get(MANAGER).contains("<b>CopiedAdaptlet.class</b>"));
+		Files.copy(new File("target/classes/unnamed/MyAdaptlet.class").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			// The listing is read from the folder on each request, so the copy must show up at once.
+			String list = web.get(MANAGER);
+			assertTrue(list.contains("<b>CopiedAdaptlet.class</b>") && list.contains("function=start&class=CopiedAdaptlet.class"));
+			assertTrue(list.contains("function=install&class=CopiedAdaptlet.class"));
+		}
+		finally {
+			copy.delete();
+		}
+		assertFalse(web.get(MANAGER).contains("<b>CopiedAdaptlet.class</b>"));
+	}
+
+	@Test
 	public void startThenStopMyAdaptlet() throws Exception {
 		Web web = Web.admin();
 		assertTrue(web.get(MANAGER + "?function=start&class=MyAdaptlet.class").contains("startup successful"));
@@ -48,6 +69,28 @@
 		assertTrue(web.get(MANAGER + "?function=stop&class=MyAdaptlet.class").contains("shutdown successful"));
 		assertTrue(web.get(MANAGER).contains("function=start&class=MyAdaptlet.class"));
 		// Cleared so the echo seen earlier cannot satisfy the check below.
+		player.seen.clear();
+		player.press(0, 0, 1, 1);
+		assertFalse(player.seen.contains("0 0 2 1"));
+	}
+
+	@Test
+	public void stoppedAdaptletCanBeStartedAgain() throws Exception {
+		Web web = Web.admin();
+		// Stopping an adaptlet that is not running must not be reported as a successful shutdown.
+		assertFalse(web.get(MANAGER + "?function=stop&class=MyAdaptlet.class").contains("shutdown successful"));
+		assertTrue(web.get(MANAGER + "?function=start&class=MyAdaptlet.class").contains("startup successful"));
+		try {
+			assertTrue(web.get(MANAGER + "?function=stop&class=MyAdaptlet.class").contains("shutdown successful"));
+			// A second start after a stop must run the adaptlet again and echo like the first run.
+			assertTrue(web.get(MANAGER + "?function=start&class=MyAdaptlet.class").contains("startup successful"));
+			player.press(0, 0, 1, 1);
+			assertTrue(player.seen.contains("0 0 2 1"));
+		}
+		finally {
+			web.get(MANAGER + "?function=stop&class=MyAdaptlet.class");
+		}
+		// Cleared so the echo of the second run cannot satisfy the check below.
 		player.seen.clear();
 		player.press(0, 0, 1, 1);
 		assertFalse(player.seen.contains("0 0 2 1"));
@@ -109,6 +152,30 @@
 	}
 
 	@Test
+	public void installRefusesMissingAndNonAdaptletNames() throws Exception {
+		File ini = new File("conf/AdaptletServlet.ini");
+		byte[] saved = Files.readAllBytes(ini.toPath());
+		File notAdaptlet = new File("target/classes/unnamed/NotAdaptlet.class");
+		Web web = Web.admin();
+		try {
+			// A missing class must not be written to the ini file, or the next boot would fail on it.
+			assertFalse(web.get(MANAGER + "?function=install&class=Missing.class").contains("will be started at booting time"));
+			assertTrue(Arrays.equals(saved, Files.readAllBytes(ini.toPath())));
+			assertFalse(web.get(MANAGER).contains("function=uninstall&class=Missing.class"));
+
+			// A servlet class file stored under an adaptlet name must be refused just as start refuses it.
+			Files.copy(new File("target/classes/LoginServlet.class").toPath(), notAdaptlet.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			assertFalse(web.get(MANAGER + "?function=install&class=NotAdaptlet.class").contains("will be started at booting time"));
+			assertTrue(Arrays.equals(saved, Files.readAllBytes(ini.toPath())));
+			assertFalse(web.get(MANAGER).contains("function=uninstall&class=NotAdaptlet.class"));
+		}
+		finally {
+			Files.write(ini.toPath(), saved);
+			notAdaptlet.delete();
+		}
+	}
+
+	@Test
 	public void installedAdaptletStartsAtBoot() throws Exception {
 		File ini = new File("conf/AdaptletServlet.ini");
 		byte[] saved = Files.readAllBytes(ini.toPath());
@@ -116,7 +183,10 @@
 		try {
 			Web web = Web.admin();
 			assertTrue(web.get(MANAGER + "?function=install&class=MyAdaptlet.class").contains("will be started at booting time"));
-			assertTrue(new String(Files.readAllBytes(ini.toPath()), "UTF-8").contains("MyAdaptlet.class,"));
+			// A second install of the same class must not add a second entry to the ini file.
+			web.get(MANAGER + "?function=install&class=MyAdaptlet.class");
+			String installed = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+			assertTrue(installed.contains("MyAdaptlet.class,") && installed.indexOf("MyAdaptlet.class") == installed.lastIndexOf("MyAdaptlet.class"));
 			assertTrue(web.get(MANAGER).contains("function=uninstall&class=MyAdaptlet.class"));
 
 			// A second server in the same JVM reads the edited ini file at start and must be
@@ -129,6 +199,8 @@
 
 			assertTrue(web.get(MANAGER + "?function=uninstall&class=MyAdaptlet.class").contains("will not be started"));
 			assertFalse(new String(Files.readAllBytes(ini.toPath()), "UTF-8").contains("MyAdaptlet.class"));
+			// Install followed by uninstall must leave the ini file exactly as it was.
+			assertTrue(Arrays.equals(saved, Files.readAllBytes(ini.toPath())));
 		}
 		finally {
 			Files.write(ini.toPath(), saved);
